When a power-control command is built with an argument above 255, such as mode 258, the value is silently cut to one byte. When the serialized element is longer than the fixed payload, the extra bytes are silently dropped. When it is shorter, the only trace is a bare IndexOutOfBoundsException from the copy, with no hint of which command or element caused it.

The creator should log a warning when an argument will not reach the BTS as given, and should name the element whose serialized length does not match. At fine level it should also show the payload bytes it built. What is sent and which exceptions are thrown must stay as they are.

Each of the three make methods follows the same pattern. It narrows its int arguments to bytes, asks the builder for one information element, and copies a fixed number of that element's bytes into a new array: 5 for the trace request, 6 for the PDU set and control change commands. It then wraps the array into a BTSMessageContext. The only logging is EMLogger.logMethodEntry and logMethodExit, which say that a method ran but not what it built.

Two things can go wrong quietly, and the comments already admit both. First, the casts. The comment in makePDUTraceReq says 258 is sent as mode 2, and the other methods narrow pduNumber, pduState, unitType and pduControl the same way. Nothing records that this happened, so a caller passing a wrong number gets a command for a different PDU or mode with no trace. Second, the copy length. The comment above the trace payload says arraycopy throws IndexOutOfBoundsException when ieToByteArray returns fewer than 5 bytes and silently drops anything past the fifth. The set and control commands carry the same risk at 6 bytes. The exception names no command or element, and the truncation leaves no trace at all.

I want the diagnostics to explain these cases without changing behaviour. The commands are probably built through PowerControlCommandSender, which passes its int arguments straight in, so whatever the BTS receives today it must still receive. The IndexOutOfBoundsException, or a NullPointerException if the element serializes to null, must still escape from the same call. So the new code only observes and logs. It never rejects an argument and never resizes the payload.

EMLogger is the logger this class already uses, but here it is only called for entry and exit, and I do not want to guess at other methods on it. The standard java.util.logging API is safe to call and needs only two imports, Level and Logger. I will add a static Logger named after the class, with a short comment saying what it records and why it sits next to EMLogger.

For the narrowing I will write a small private helper that takes the command name, the argument name and the int value. It logs a warning when (value & 0xFF) differs from value, that is, when the value lies outside 0 to 255. That bound matches the comment on the command id, which says only values from 0 to 255 keep their value. Values from 128 to 255 become negative Java bytes but go out as the same octet, so they should not warn. The message reports the original value and the value that is actually sent, which is value & 0xFF. For mode 258 it says 258 is sent as 2. For mode 3 it logs nothing. For pduNumber -1 it warns that -1 is sent as 255. Each make method calls the helper for every argument it narrows, right before the existing cast, and the cast itself stays exactly as it is.

For the length I will store the result of ieToByteArray in a local before the copy. It is still called once, in the same order, so the builder sees the same calls. A second helper compares its length with the copy length. A null array gets a severe message, because the copy that follows will throw. A shorter array also gets a severe message, with its actual length, since arraycopy is about to fail with an exception that will not name the element. A longer array gets a warning saying how many bytes are dropped. Afterwards arraycopy runs on the same local with the same arguments, so it fails or succeeds exactly as before. For example, a 4-byte mode element leads to a severe log line naming makePDUTraceReq and the command mode IE with 4 of 5 bytes, followed by the same IndexOutOfBoundsException as today. A 7-byte PDU details element logs a warning that 1 byte is dropped, and the 6-byte payload is unchanged.

The third helper logs the finished payload as space-separated two-digit hex at FINE, together with the command name and the byte count. It builds the string only when isLoggable(Level.FINE) is true, so the normal path costs almost nothing. I log after createMessageContext returns and before logMethodExit, so a line appears only for a command that was actually assembled.

I considered turning the length mismatch into an EMException, since all three methods already declare it. But that would change what callers catch, and the requirement is to leave exceptions alone. I also considered logging the narrowed command id. But I cannot be sure of the type getCommandIdVal returns, so passing it to an int parameter might not compile. The existing comment on that cast already explains the byte limit, and the payload log names the command, so I leave the id alone.

The comment above the trace payload array describes silent truncation and an uncontext­ed exception. After this change that is no longer true, so I will rewrite it to say that the mismatch is logged and the exception still follows. The mode comment gets a sentence saying a warning is logged, and the comments in the set and control methods get the same note. No public signature changes. The inner builder class and both constructors are untouched, so subclasses and callers that pass their own builder keep working.

All three methods change in the same way, so each one becomes a single merged block running from the argument cast down to logMethodExit. The repeated context-building lines cannot be matched on their own, but each block is unique because of its command id constant. The helpers go just before the inner builder class, and the imports go after the existing ones.

A test could use a stub builder whose element returns a fixed array and attach a handler to the class's logger. It should check that mode 258 produces one warning and that the payload passed to createMessageContext is still built from byte 2. It should check that a 4-byte trace element logs a severe record and still throws IndexOutOfBoundsException, and that a 7-byte PDU element logs a warning while the context receives its first 6 bytes. It should also check that in-range arguments of 0, 127 and 255 produce no warning, and that FINE logging shows the hex of the exact array handed to createMessageContext.

One edge case is a null payload in the FINE helper. That cannot happen, because messageArr is always freshly allocated. Another is concurrency. The helpers keep no state and Logger is thread-safe, so the creator is no less safe to share than it is now.

@@ -18,6 +18,9 @@
 import com.nokia.ebts.eem.powercontrol.util.PowerControlCommandIdTSC;
 import com.nokia.ebts.eem.powercontrol.util.PowerControlUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *
  *
@@ -33,6 +36,12 @@
    */
   private PowerControlCommandCreatorBuilder myBuilder = null;
 
+  /**
+   * Receives the diagnostics about narrowed arguments, mismatched element lengths and built
+   * payloads. EMLogger only records method entry and exit in this class.
+   */
+  private static final Logger LOG = Logger.getLogger(PowerControlCommandCreator.class.getName());
+
   public PowerControlCommandCreator()
   {
     super();
@@ -50,17 +59,21 @@
 
   public BTSMessageContext makePDUTraceReq(int mode) throws EMException{
     EMLogger.logMethodEntry();
-    // The payload size must match the serialized element. arraycopy throws
-    // IndexOutOfBoundsException if ieToByteArray returns fewer than 5 bytes, and silently drops
-    // any bytes past the fifth.
+    // The payload size must match the serialized element. A length mismatch is logged; arraycopy
+    // still throws IndexOutOfBoundsException if ieToByteArray returns fewer than 5 bytes, and
+    // still drops any bytes past the fifth.
     byte[] messageArr = new byte[5];
     int offset = 0;
 
-    // The cast keeps only the low 8 bits of mode, so 258 is sent as mode 2.
+    // The cast keeps only the low 8 bits of mode, so 258 is sent as mode 2. A warning is logged
+    // when that happens.
+    warnIfNarrowed("makePDUTraceReq", "mode", mode);
     InformationElement modeIE = myBuilder.getCommandModeIE((byte)mode);
 
     // Append command mode IE
-    System.arraycopy(modeIE.ieToByteArray(), 0, messageArr, offset, 5);
+    byte[] modeBytes = modeIE.ieToByteArray();
+    checkIELength("makePDUTraceReq", "command mode IE", modeBytes, 5);
+    System.arraycopy(modeBytes, 0, messageArr, offset, 5);
 	
 
     // The command id is also narrowed to a byte, so only command id values from 0 to 255 keep
@@ -71,6 +84,7 @@
         PackageIdTSC.POWER_CONTROL_PKG_ID,
         FENumberTSC.BCF_COMMAND);
 
+    logPayload("makePDUTraceReq", messageArr);
     EMLogger.logMethodExit();
     return cmdParam;
 
@@ -82,12 +96,17 @@
     byte[] messageArr = new byte[6];
     int offset = 0;
 
-    // Both arguments are narrowed to bytes before they are encoded. The 6-byte array and the copy
-    // length below must stay equal to the serialized length of this element.
+    // Both arguments are narrowed to bytes before they are encoded, with a warning for values
+    // outside 0 to 255. The 6-byte array and the copy length below must stay equal to the
+    // serialized length of this element; a mismatch is logged.
+    warnIfNarrowed("makePDUSetCmd", "pduNumber", pduNumber);
+    warnIfNarrowed("makePDUSetCmd", "pduState", pduState);
     InformationElement PDUDetIE = myBuilder.getPDUDetailsIE((byte)pduNumber, (byte)pduState);
 
     // Append PDU details IE
-    System.arraycopy(PDUDetIE.ieToByteArray(), 0, messageArr, offset, 6);
+    byte[] detailsBytes = PDUDetIE.ieToByteArray();
+    checkIELength("makePDUSetCmd", "PDU details IE", detailsBytes, 6);
+    System.arraycopy(detailsBytes, 0, messageArr, offset, 6);
 
     BTSMessageContext cmdParam = myBuilder.createMessageContext(myBuilder.getReferenceOfPowerResponseProcessor(),
         messageArr,
@@ -95,6 +114,7 @@
         PackageIdTSC.POWER_CONTROL_PKG_ID,
         FENumberTSC.BCF_COMMAND);
 
+    logPayload("makePDUSetCmd", messageArr);
     EMLogger.logMethodExit();
     return cmdParam;
   }
@@ -106,11 +126,15 @@
     int offset = 0;
 
     // The control element reuses the 6-byte layout of the set command, with unitType and
-    // pduControl each cut to their low 8 bits.
+    // pduControl each cut to their low 8 bits. Values that lose bits are logged as warnings.
+    warnIfNarrowed("makeCntlChangeCmd", "unitType", unitType);
+    warnIfNarrowed("makeCntlChangeCmd", "pduControl", pduControl);
     InformationElement PDUDetIE = myBuilder.getPDUControlIE((byte)unitType, (byte)pduControl);
 
     // Append PDU control IE
-    System.arraycopy(PDUDetIE.ieToByteArray(), 0, messageArr, offset, 6);
+    byte[] controlBytes = PDUDetIE.ieToByteArray();
+    checkIELength("makeCntlChangeCmd", "PDU control IE", controlBytes, 6);
+    System.arraycopy(controlBytes, 0, messageArr, offset, 6);
 
     BTSMessageContext cmdParam = myBuilder.createMessageContext(myBuilder.getReferenceOfPowerResponseProcessor(),
         messageArr,
@@ -118,8 +142,54 @@
         PackageIdTSC.POWER_CONTROL_PKG_ID,
         FENumberTSC.BCF_COMMAND);
 
+    logPayload("makeCntlChangeCmd", messageArr);
     EMLogger.logMethodExit();
     return cmdParam;
+  }
+
+  /**
+   * Logs a warning when value lies outside 0 to 255 and therefore reaches the BTS as a different
+   * number once it is cast to a byte. The value is still sent as before.
+   */
+  private void warnIfNarrowed(String command, String argName, int value) {
+    if ((value & 0xFF) != value) {
+      LOG.warning(command + ": " + argName + " " + value
+          + " does not fit in one byte and is sent as " + (value & 0xFF));
+    }
+  }
+
+  /**
+   * Logs when the serialized element does not have the number of bytes the command copies. The
+   * copy that follows still throws for a null or short array and still drops the extra bytes of
+   * a longer one; the log only records which element was at fault.
+   */
+  private void checkIELength(String command, String ieName, byte[] ieBytes, int expected) {
+    if (ieBytes == null) {
+      LOG.severe(command + ": " + ieName + " serialized to null, expected " + expected + " bytes");
+    } else if (ieBytes.length < expected) {
+      LOG.severe(command + ": " + ieName + " serialized to " + ieBytes.length
+          + " bytes, expected " + expected + "; the payload copy will fail");
+    } else if (ieBytes.length > expected) {
+      LOG.warning(command + ": " + ieName + " serialized to " + ieBytes.length
+          + " bytes, expected " + expected + "; " + (ieBytes.length - expected)
+          + " trailing bytes are dropped");
+    }
+  }
+
+  /**
+   * Logs the built payload as hex at FINE level.
+   */
+  private void logPayload(String command, byte[] payload) {
+    if (LOG.isLoggable(Level.FINE)) {
+      StringBuilder hex = new StringBuilder();
+      for (int i = 0; i < payload.length; i++) {
+        if (i > 0) {
+          hex.append(' ');
+        }
+        hex.append(String.format("%02X", payload[i] & 0xFF));
+      }
+      LOG.log(Level.FINE, command + ": built payload of " + payload.length + " bytes [" + hex + "]");
+    }
   }
 
   /**
